The flow log test checks the default week and one picked range that starts a month back and ends just before the week's later readings. No case picks a range that lies inside the week, so nothing shows that readings both before the start and after the end are dropped together. I want a case that proves a short range keeps only its own readings and shows its own heading.

The existing test opens the flow log for the South Well unit and waits for chart data. It then checks the default heading from six days back to today, the four bars (6, 4, 1 and 0 days back) and the total line. Next it picks a range from 30 days back to 5 days back and checks that only the bars for 30 and 6 days back remain. That second check only proves filtering on the end side. The start of its range lies at or before every reading, so nothing in this test shows that a reading earlier than the picked start is left out. A screen that filtered only by end date would still pass.

I want a range that cuts readings off on both sides at once, and one that needs no guessing about what happens exactly on a range edge. Picking 5 days back to 2 days back does this. The reading 6 days back falls before the start, and the readings 1 and 0 days back fall after the end. The reading 4 days back lies strictly inside, so the expected chart is a single bar, label(4) + "=1530". The heading should read day(5) + "  --  " + day(2). For example, if today were 20 March the bars string would be "16/03=1530" and the heading "15/03/yy  --  18/03/yy" with the two-digit year. In the default week the same string is "14/03=1250 16/03=1530 19/03=1120 20/03=850".

I use a separate test method rather than a third pick in the existing one. A third pickDate on DateRangeCalendarView may start a fresh range or may extend the current one, and I do not want the new case to depend on that. A fresh AppHost.prepare and a fresh screen keep the case independent. The new method follows the same steps as the existing one. It opens the unit, waits for the first data and picks two dates. Then it waits until the first bar carries the new start label before asserting. The default week's first bar is label(6), so a first bar of label(4) can only appear after the redraw, and the wait cannot pass early.

I leave out a total assertion for this range. The existing expectations show that the total line is not the sum of the visible bars: the default bars add up to 4750 while the line reads 14950, and the month range's bars add up to 2450 against 11450. I cannot derive the right figure for the new range from the data in this file, and a guessed number would only make the test wrong. The bars and the heading are enough to pin down which readings the range keeps.

The header comment lists what the file covers, so I extend it with the new case. The helpers bars, label, day and calendar already cover everything the new test needs, so no new imports or helpers are required. The existing test and its assertions stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Checks the flow log screen of a unit's menu end to end: the bar chart's bars, its total line and
  * the date heading for the default week, and again after a range is picked on the calendar view.
+ * A second case picks a short range inside the week, so readings before its start and after its
+ * end must both drop out of the chart.
  * All expected labels and headings are built from one captured date with the helpers below, so
  * they match what the screen computes from the device clock. The bars helper turns the chart into
  * one comparable string, so each assertion covers every bar at once.
@@ -75,6 +77,26 @@
         assertEquals(day(30) + "  --  " + day(5), ((TextView) log.findViewById(R.id.dateFlowLTVID)).getText().toString());
     }
 
+    @Test
+    public void aRangeInsideTheWeekDropsReadingsOnBothSides() {
+        MainPage main = Steps.openUnit("9876543210", "South Well");
+        FlowLog log = (FlowLog) Steps.openFromMenu(main, R.id.flowLogMenuID);
+        BarChart chart = log.findViewById(R.id.flowReportChartID);
+        assertTrue(AppHost.idleUntil(() -> chart.getData() != null, 10000));
+
+        DateRangeCalendarView range = log.findViewById(R.id.calendarDateRangeID);
+        // From 5 days back to 2 days back: the reading 6 days back falls before the start and the
+        // ones 1 and 0 days back fall after the end, so only the bar for 4 days back is left.
+        range.pickDate(calendar(5));
+        range.pickDate(calendar(2));
+
+        // The default week's first bar is for 6 days back, so a first bar for 4 days back shows
+        // the redraw has happened.
+        assertTrue(AppHost.idleUntil(() -> chart.getData() != null && bars(chart).startsWith(label(4)), 10000));
+        assertEquals(label(4) + "=1530", bars(chart));
+        assertEquals(day(5) + "  --  " + day(2), ((TextView) log.findViewById(R.id.dateFlowLTVID)).getText().toString());
+    }
+
     /** The chart's bars as "<x label>=<flow>". */
     private static String bars(BarChart chart) {
         // Walks every data set in order and writes each entry as its x value passed through the
